When a token fetch or refresh comes back empty, getBearerToken returns null and forgets the failure. The next call for the same device id goes straight to the network again, and since calls are serialised, waiting callers repeat the failing attempt one after another. Whoever constructs the manager should be able to set a pause in milliseconds. During that pause after a failure, further calls for that device id, including forced refreshes, get null without touching the network. A stored token that is still reusable must be returned as before, and with no pause configured nothing changes.

Today getBearerToken runs its whole body inside mutex.withLock. It looks up the record for the device id and then takes one of two network paths. Without a record it calls freshTokenGenerator.fetchToken(), and with a record that is too old, or when doRefresh is true, it calls tokenRefresher.refreshToken(jwt). In both cases a null or empty result becomes null for the caller, and nothing notes that the attempt failed.

That matters because of the lock. If five callers arrive while the server is unreachable, the first makes its attempt while the other four wait on the mutex. Each of the four then finds the same state in the database and makes its own attempt. If one attempt takes a while to fail, the last caller waits for all five, although the answer was predictable after the first. Callers that arrive later start the same sequence again.

What is missing is a memory of the last failure per device id, together with a length of time for which it counts. I keep a map from device id to the time of the failed attempt, and I add a constructor parameter, failureBackoffInMillis, for the length. The map is only touched by getBearerToken while it holds the mutex, so a plain HashMap is enough. The time is taken after the attempt returns, so callers that queued up during a slow failure see a fresh entry when they get the lock.

I considered storing the failure in the token record instead, since the record is already read on every call. That does not work for the path without a record, and it would change what is persisted for something that only matters for a short time. Losing the entries on a process restart is harmless, because the worst outcome is one extra attempt. The key is the device id and not one global timestamp, so a failure for one id does not block another.

The parameter goes last and defaults to 0L. The manager is constructed in the core dependency graph, and that call has to keep compiling and behaving as it does now. With zero, the range 0L until failureBackoffInMillis is empty, so isBackingOff is always false and every call may use the network as today. A negative value also gives an empty range, so it switches the pause off as well and needs no separate check. Choosing a real value for the graph is a separate decision.

The order of the checks is important on the path with a record. The one-hour comparison stays first, so a stored token that is young enough is returned even during a pause, as long as doRefresh is false. Only after that does the code ask whether it may use the network, and a pause is treated there exactly like dontFetchFromNetwork: the result is null. This is also what a failed attempt returns, so callers see no new kind of result.

A forced refresh obeys the pause too. It is tempting to exempt doRefresh, but forced refreshes skip the stored token and reach for the network unless dontFetchFromNetwork is set, so exempting them would leave the repeated attempts in place for exactly those callers. There is one cost. If another part of the program stores a new token during a pause, ordinary calls pick it up at once, but a forced refresh still gets null until the pause runs out. I accept that, because clearing the map from the write side would bring in access outside the mutex, and the refresher probably writes the token itself while the lock is held, so taking the mutex there could deadlock.

Take a pause of 30000 and no stored record, with a fetch that comes back empty at time 1000000. A second call at 1010000 calls fetchToken() again under the present code. Under the new code the elapsed time is 10000, which lies in the range, so the call returns null without a fetch. At 1030000 the elapsed time is 30000, the range excludes its upper end, and the next attempt goes ahead. If that attempt yields a token, the entry is removed; if not, a new pause starts from there.

Two edge cases remain. currentTime is probably the wall clock, so it can jump backwards; the elapsed time is then negative, falls outside the range, and the call is allowed to try, which is better than a pause of unknown length. If the generator or refresher throws, the exception propagates as it does now and recordAttempt is never reached, so only empty results start a pause, and cancellation is not mistaken for a failure.

A test should use a fake generator and a fake refresher that count their calls. It should pin down that a second call within the pause leaves the count at one, that a call after the pause raises it, and that another device id is unaffected. It should also check that a young stored token is returned during a pause, that doRefresh during a pause gives null, and that the default lets every call through.

@@ -3,7 +3,8 @@
  * bearer token callers get. Every database access goes through safeDbCall. The two write methods
  * run on the IO dispatcher and update the stored record. getBearerToken reads that record and then
  * either returns the stored token, asks tokenRefresher for a new one, or asks freshTokenGenerator
- * when no record exists. Only getBearerToken holds the mutex, so reads and writes can still
+ * when no record exists. After an empty answer it can leave the network alone for a while, see
+ * failureBackoffInMillis. Only getBearerToken holds the mutex, so reads and writes can still
  * interleave.
  */
 package com.zoho.apptics.core.jwt
@@ -16,7 +17,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-internal class AppticsJwtManagerImpl(val appticsDB: AppticsDBWrapper, val freshTokenGenerator: FreshTokenGenerator, val tokenRefresher: TokenRefresher) : AppticsJwtManager {
+/**
+ * failureBackoffInMillis is how long getBearerToken makes no further network attempt for a device
+ * id after a fetch or refresh for it came back empty. With zero, the default, every call may try.
+ */
+internal class AppticsJwtManagerImpl(
+    val appticsDB: AppticsDBWrapper,
+    val freshTokenGenerator: FreshTokenGenerator,
+    val tokenRefresher: TokenRefresher,
+    val failureBackoffInMillis: Long = 0L
+) : AppticsJwtManager {
+
+    /**
+     * Time of the last network attempt per device id, kept only while that attempt is a failed
+     * one. Read and written only by getBearerToken while it holds the mutex.
+     */
+    private val failedAttempts = HashMap<String, Long>()
 
     /**
      * Serialises getBearerToken calls, so only one caller at a time does the lookup and any
@@ -95,16 +111,41 @@
     }
 
 
+    /**
+     * True when the last network attempt for deviceId failed less than failureBackoffInMillis ago.
+     * If the clock has been set back since then, the failure no longer counts.
+     */
+    private fun isBackingOff(deviceId: String): Boolean {
+        val failedAt = failedAttempts[deviceId] ?: return false
+        return currentTime - failedAt in 0L until failureBackoffInMillis
+    }
+
+    /**
+     * Remembers an empty token as a failed attempt. Any other token ends the back-off.
+     */
+    private fun recordAttempt(deviceId: String, token: String?) {
+        if (token.isNullOrEmpty()) {
+            failedAttempts[deviceId] = currentTime
+        } else {
+            failedAttempts.remove(deviceId)
+        }
+    }
+
+    /**
+     * During a back-off a reusable stored token is still returned. Calls that would need the
+     * network, including those with doRefresh set, get null.
+     */
     override suspend fun getBearerToken(deviceId: String, doRefresh: Boolean, dontFetchFromNetwork: Boolean): String? {
         return withContext(Dispatchers.IO) {
             mutex.withLock {
                 val jwt = safeDbCall(appticsDB) { jwtDao.getJwtInfo(deviceId) }
                 if (jwt == null) {
-                    if (dontFetchFromNetwork) {
+                    if (dontFetchFromNetwork || isBackingOff(deviceId)) {
                         return@withContext null
                     } else {
                         // A token from this fetch is returned but not stored here.
                         val tokenInfo = freshTokenGenerator.fetchToken()
+                        recordAttempt(deviceId, tokenInfo)
                         if (tokenInfo.isNullOrEmpty()) {
                             return@withContext null
                         } else {
@@ -115,10 +156,11 @@
                     // A stored token is reused for up to an hour unless a refresh is requested.
                     if (currentTime - jwt.fetchedTimeInMillis < 60 * 60 * 1000 && !doRefresh) {
                         return@withContext jwt.authToken
-                    } else if (dontFetchFromNetwork) {
+                    } else if (dontFetchFromNetwork || isBackingOff(deviceId)) {
                         return@withContext null
                     }
                     val refreshedToken = tokenRefresher.refreshToken(jwt)
+                    recordAttempt(deviceId, refreshedToken)
                     // An empty token from the refresher is returned as null.
                     if (refreshedToken.isNullOrEmpty()) {
                         return@withContext null
